When the view model has loaded posts for one topic and is then asked for the next page of a different topic, it treats the request as a continuation of the list it already holds. The new topic's request then starts from paging state left by the old one, so early posts can be skipped and two topics can end up in one list. Asking for more of another topic should start that topic's list from its beginning. Paging within one topic, explicit reloads, the very first load and requests made during a running load should behave as they do today.

loadPage takes an int and a boolean and hands both unchanged to a new CoachListLoader. The int is a topic id: callers pass community.getTopicIds() for it. The boolean says whether to start over, and with false the loader is expected to carry on from where the list stands. What the method lacks is any memory of which topic the list belongs to. The view model holds a single set of paging fields, so "carry on" only makes sense if the topic is the same as last time, and nothing checks that.

Take loadPage(7, true) followed, once that load is done, by loadPage(9, false). Today the second call builds CoachListLoader(false, this, 9), so topic 9 is asked to continue a list that topic 7 started. The loader sends viewModel.pageNumber as the page number, and that field was last moved by topic 7, so the request probably goes out for a later page of topic 9 and its posts land behind those of topic 7. With the new lines the view model remembers 7, sees that 9 differs, and builds CoachListLoader(true, this, 9). A follow-up loadPage(9, false) then matches the remembered topic and still passes false.

I want the decision in loadPage because every load goes through it, including the queued reload that the loader starts itself with true. Resetting pageNumber here by hand would be the other obvious route, but the loader already has a start-over path that puts the page number back to 1, announces loading and marks more pages as available. Passing true reuses that, whereas a partial reset here would leave the old posts in place. Refusing the mismatched call outright would avoid the mixing too, but the caller clearly wants posts of that topic and would get nothing.

The remembered topic has to tell "nothing loaded yet" apart from every possible id, so I make it an Integer that starts as null and do not pick a magic number. Before the first load there is no list to mix with, so loadPage(7, false) on a fresh view model still passes false, exactly as now. The comparison is between an Integer and an int, which unboxes and compares by value, so large ids are safe. Two boxed values compared with the same operator would not be.

Order matters in two spots. The comparison must come before the topic is overwritten, or it would never find a difference. The topic must also be stored before the launch, since the coroutine may run straight away and the loader can call loadPage again for a queued topic; storing it afterwards could put the older id over the newer one. The lambda captures the combined flag, which is assigned once and therefore effectively final.

The early return during a running load stays as it is. A call with true is still recorded, and a call with false is still dropped even if its topic differs. I considered queueing the mismatched one, but a late scroll event from the previous topic could then pull the list back just after the user has moved on. Dropping it is the existing contract, and a later request for that topic now starts properly. Because the topic is only stored once the guard is passed, a dropped or queued call does not disturb what is remembered. The calls I know of pass true; the false ones probably come from the scrolling list, which still has to be checked.

A test should pin down the flag and topic that reach the loader, or the page number in the request if the network is faked. The cases worth having are a reload of 7 then more of 9, which must start over; a reload of 7 then more of 7, which must continue; a first call with false, which must stay false; and a differing topic requested with false during a load, which must start nothing and queue nothing. Using an id such as 5000 in the continuing case also guards the by-value comparison.

@@ -2,7 +2,8 @@
  * Keeps the coach list's paging state in flow states and starts page loads in the view model's
  * scope. The states start as a default marker for the coaches, no load, not refreshing, more pages
  * available, a zero total and no posts. Several public fields are second names for the same flow
- * objects, and refreshingFlow wraps refreshing in a ReadOnlyState.
+ * objects, and refreshingFlow wraps refreshing in a ReadOnlyState. The view model also remembers
+ * the topic of the last started load, so that a next page is never added to another topic's list.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -31,6 +32,11 @@
     public int nextPage = 1;
     public final int pageSize;
     public final PagingState loadGuard;
+    /**
+     * Topic of the last load that was started, or null before the first one. The paging fields
+     * above describe this topic only.
+     */
+    private Integer listTopicId = null;
 
     public CoachListViewModel2() {
         pageSize = 20;
@@ -42,8 +48,21 @@
     }
 
     /**
+     * True when the list already belongs to a topic and i is a different one. Before the first load
+     * there is no list to mix with, so the answer is false for every i.
+     */
+    private boolean isOtherTopic(int i) {
+        return listTopicId != null && listTopicId != i;
+    }
+
+    /**
+     * Loads posts of topic i, starting over when z is true and continuing the list otherwise. Only
+     * the topic the list was loaded for can be continued, so a call with z false for another topic
+     * starts over as well.
+     *
      * Only one load runs at a time: while loadGuard.loading is set, a call returns at once, and
-     * when z is true it records i in pageCursor.
+     * when z is true it records i in pageCursor. With z false such a call is dropped, whatever its
+     * topic.
      */
     public final void loadPage(int i, boolean z) {
         PagingState loadGuard = this.loadGuard;
@@ -54,9 +73,13 @@
             }
             return;
         }
+        // Compare with the previous topic first, then store the new one before launching, because
+        // the loader may call loadPage again for a recorded topic.
+        boolean startOver = z || isOtherTopic(i);
+        listTopicId = i;
         // Set before launching, so a call that arrives during the load takes the early return.
-        // Each launch builds a new CoachListLoader holding z, this view model and i.
+        // Each launch builds a new CoachListLoader holding startOver, this view model and i.
         loadGuard.loading = true;
-        Launcher.launch(ViewModelKt.getViewModelScope(this), null, (me.e_2) (s, c) -> new CoachListLoader(z, this, i).loadPage((kotlin.coroutines.Continuation) c), 3);
+        Launcher.launch(ViewModelKt.getViewModelScope(this), null, (me.e_2) (s, c) -> new CoachListLoader(startOver, this, i).loadPage((kotlin.coroutines.Continuation) c), 3);
     }
 }
